A news entry stores its link, source, type and featured flag, but nothing outside the class can read them. Code that shows an article or acts on it cannot open the original page, credit the source or mark featured stories. Each reader screen also repeats the same checks to decide whether an item has an image and whether it has a numeric timestamp, then turns that timestamp into a date by hand. The entry itself should expose these values and answer those questions, with a null image URL or null featured flag handled sensibly.

The class holds ten fields, but only six of them can be read from outside: title, imageUrl, id, content, timestamp and dateString. The other four, link, source, type and featured, go into the object through either constructor and travel through writeToParcel and the Parcel constructor, but no getter exposes them. So a screen that receives a NewsItem through an Intent can render the title and body, but cannot build a "read the original" action from the link, cannot show which source the story came from, and cannot treat featured items differently. The data is already carried all the way to the screen and then stays locked inside the object.

There is a second weakness in how the class presents its date. The two constructors split the date into two forms. The one taking a Long stores it in timestamp and sets dateString to "". The one taking a String fixes timestamp at 0 and stores the text. Which form an item carries is therefore encoded only in the value 0. The reader activity and the pager fragment each rediscover this by testing getTimestamp() > 0 and then building new Date(news.getTimestamp() * 1000L), which also tells me the timestamp is seconds since the epoch, though the class says so nowhere. Both also test getImageUrl().equals("") to decide whether to load a picture, and that call throws if imageUrl is null, which a Parcel can legitimately carry, since writeString accepts null and readString returns it.

What I want is for the item to answer these questions itself. I add plain getters for link, type and source, returning the stored values unchanged. For featured I add isFeatured returning a primitive boolean, where a null featured counts as not featured. The field is a Boolean and the Long constructor accepts whatever the caller passes, so null is possible today. Returning the Boolean itself would hand that null to every caller to unbox. This accessor does not change the existing behaviour of writeToParcel, which still unboxes featured directly and still throws for an item built with a null flag. Fixing that would be a separate task, and the comment there stays true.

I add hasImage, true only when imageUrl is non-null and not the empty string. This matches the callers' current test for "" and adds the null case, so a caller moving to hasImage gets the same answer as today wherever today's code does not throw. I add hasTimestamp, true when timestamp > 0, copying the comparison the readers already use rather than inventing a new rule such as != 0. I also add getDate, which returns a new Date of timestamp * 1000L when hasTimestamp is true and null otherwise. A fresh Date is built on each call because Date is mutable and the item should not share one with callers. Null, rather than the epoch, is the answer for a date-string item, because "1 January 1970" would be a misleading date to display.

I considered changing getTimestamp to return milliseconds, or making getDateString format the timestamp when the text is empty. Both would change what existing callers get. The activity multiplies getTimestamp by 1000L itself, and it expects getDateString to return exactly the stored text, empty for timestamp items. So the existing getters keep their meaning and the new members sit beside them. I also leave the Parcel layout alone. The order of id, type, the four strings, timestamp, dateString, featured and source must match between writer and reader, and nothing here needs a new field, so the format stays the same.

Two examples make the difference concrete. Take an item built with the Long constructor, timestamp 1400000000L and imageUrl "http-style address". Today getTimestamp gives 1400000000 and getDateString gives "". The caller must know to multiply by 1000L to reach Date(1400000000000L), and must know that "" means "use the timestamp". With the new members, hasTimestamp is true and getDate returns a Date of 1400000000000 milliseconds, while getTimestamp and getDateString still return 1400000000 and "". hasImage is true because the URL is non-empty.

Now take an item from the String constructor with dateString "12 May" and imageUrl "". getTimestamp is 0, so hasTimestamp is false and getDate is null, and the caller falls back to getDateString, which still yields "12 May". hasImage is false, just as "".equals("") is true for today's callers. If that same item had come back from a Parcel with a null imageUrl, today's equals call would throw a NullPointerException. hasImage simply returns false.

The type accessor deserves a note. The database helper constructs items by passing feed_id in the type position, so getType will probably return the feed identifier for stored items. I return the int exactly as stored and describe it only as the type the item was created with, without claiming more than the constructors show.

The comments need small updates. The file header explains the two constructors and the 0 and "" conventions. I add that timestamps are seconds since the epoch and that hasTimestamp and getDate tell callers which form is present. The Long constructor's comment gains the same note on units, since that is where a caller decides what to pass. The existing remarks about unboxing on assignment and dateString being "" stay correct and stay as they are.

The only new dependency is java.util.Date, which needs one import next to the existing android.os ones. Everything else uses fields already in the class. No public name changes, both constructors keep their signatures, and the CREATOR field is untouched, so the Parcelable contract and every existing caller compile and behave as before.

A test should pin several things down. For a Long-constructed item with timestamp 1400000000L, hasTimestamp is true and getDate().getTime() equals 1400000000000L. For a String-constructed item, hasTimestamp is false and getDate is null. A timestamp of 0 or a negative value also gives false, because the comparison is strictly greater than zero. hasImage should be false for "" and for null, and true for a non-empty URL. isFeatured should be false for null and for Boolean.FALSE, and true for Boolean.TRUE. getLink, getSource and getType should return what was passed in, and should survive a round trip through writeToParcel and the Parcel constructor when featured is non-null. That round trip also confirms the field order is unchanged.

@@ -3,11 +3,15 @@
  * takes a numeric timestamp and leaves dateString empty, the other takes a preformatted date
  * string and leaves timestamp at 0. The Parcel constructor and writeToParcel must keep the same
  * field order, since the Parcel carries no field names.
+ * Timestamps are seconds since the epoch; hasTimestamp and getDate tell callers which of the two
+ * date forms an item carries, and hasImage whether there is an image to load.
  */
 package com.syvetor.tempotouch.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class NewsItem implements Parcelable, Cloneable {
 	private String title, link, imageUrl, content, dateString, source;
@@ -21,8 +25,8 @@
 	public static final Parcelable.Creator<NewsItem> CREATOR = new NewsItemCreator();
 
 	/**
-	 * timestamp is unboxed on assignment, so a null Long throws NullPointerException. dateString is
-	 * set to "" rather than left null.
+	 * timestamp is seconds since the epoch, and is unboxed on assignment, so a null Long throws
+	 * NullPointerException. dateString is set to "" rather than left null.
 	 */
 	public NewsItem(long id, int type, String title, String link, String imageUrl, String content, Long timestamp,
 			Boolean featured, String source) {
@@ -59,12 +63,47 @@
 		return title;
 	}
 
+	/**
+	 * The address of the full article, exactly as the item was created with.
+	 */
+	public String getLink() {
+		return link;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	/**
+	 * True when the item has an image to load: imageUrl is neither null nor the empty string.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && !imageUrl.equals("");
+	}
+
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * The type the item was created with.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * The source name the item was created with.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * True only when featured was set to true; a null featured counts as not featured.
+	 */
+	public boolean isFeatured() {
+		return featured != null && featured;
 	}
 
 	public String getContent() {
@@ -73,6 +112,25 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * True when the item carries a numeric timestamp (greater than 0) rather than only a
+	 * preformatted dateString.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
+	/**
+	 * The timestamp as a Date, converting from seconds to milliseconds, or null when the item has
+	 * no timestamp; use getDateString in that case. Each call returns a new Date.
+	 */
+	public Date getDate() {
+		if (!hasTimestamp()) {
+			return null;
+		}
+		return new Date(timestamp * 1000L);
 	}
 
 	public String getDateString() {
